A tag list always draws every tag it is given, so a post with many pins fills its card with chips. Let a screen choose to show only the first few tags, and go back to all of them later. Lists that ask for nothing must look as they do today.

The number of chips comes from getItemCount, which returns 0 for a null list and tags.size() otherwise. Nothing there can hold the number down, so a list of twelve tags always produces twelve chips. That suits a detail screen, but feed cards also hand the adapter a feed's pins, and there a long list probably pushes the rest of the feed away.

A caller could pass a shortened list instead, but then every screen would repeat the trimming, and expanding the list would mean keeping the full one elsewhere and supplying it again. I prefer to leave tags whole and limit only the reported count. RecyclerView asks for positions from zero up to that count, so the leading tags are the ones that remain, in their present order. The limit is a plain int, with zero or less meaning no limit. Zero is also the initial value, so existing callers, none of which set a limit, keep the full count.

With twelve tags, the count is 12 today and stays 12 by default; with a limit of 3 it becomes 3. Two tags under the same limit still give 2, because the smaller of the two numbers wins. A null list gives 0 whatever the limit is, so the null check has to come before any size is read. Setting the limit back to 0 brings the count to 12 again. Changing the limit alters the item count of a list that may already be on screen, and RecyclerView must hear about that, so the setter calls notifyDataSetChanged itself.

A test should pin down the default count, a limit below, equal to and above the list size, a null list with a limit set, and the return to the full count after a reset. One thing to keep in mind for selectable lists is that a selected tag beyond the limit has no chip to tap, so a screen that needs every tag reachable should leave the limit off.

@@ -44,6 +44,10 @@
      */
     String source = "";
     String id;
+    /**
+     * Largest number of tags to show; zero or less shows them all.
+     */
+    private int maxVisibleTags = 0;
 
     public TagListAdapter(List<String> tags, String type, Boolean singleSelect, String id) {
         this.tags = tags;
@@ -64,7 +68,17 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return tags == null ? 0 : tags.size();
+        if (tags == null) return 0;
+        return maxVisibleTags > 0 ? Math.min(tags.size(), maxVisibleTags) : tags.size();
+    }
+
+    /**
+     * Shows only the first maxVisibleTags tags and redraws the list. The tags themselves are
+     * kept, so passing zero brings the hidden ones back.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags;
+        notifyDataSetChanged();
     }
 
     @Override
